The trie iterator can only move one element at a time. A caller that holds one and wants to continue from a distant position must either step through everything in between or construct a new iterator. Let an existing iterator jump to any valid position, including the end, and keep the path nodes that are still correct. Iteration in both directions must continue normally afterwards, and an invalid position must be rejected.

The iterator keeps the nodes from the root down to the current leaf in path, and next and previous move the index by one. That suits sequential reading, but there is no way to say "continue from here". PersistentVectorIterator holds its TrieIterator in a private val built from root, trieIndex, trieSize and height, so it cannot swap in a new one either. With height 3 and size 2000, going from index 40 to index 1500 takes 1460 calls to next, although the new position is known from the start.

I add moveTo(newIndex) to the iterator itself, because only this class knows which nodes in path are still right. Looping over next or previous inside it would hide the cost without removing it. Refilling from level 1 every time would be correct, but it would repeat lookups for short jumps, and the class already avoids that for single steps. rewindPath is no help, because it takes one slot value, such as the 31 that previous passes, and so is meant for a move of one. Two arbitrary indices have to be compared directly.

The comparison is an xor of the old and new path index, shifted right by 5 to drop the slot inside the leaf. Each further group of 5 bits, up to the highest one that differs, moves the start level for fillPath up by one. From 40 to 1500 the shifted values are 1 and 46, their xor is 47, and the loop runs twice, so the start level goes from 3 to 1 and both levels below the root are refilled. From 40 to 60 both shifted values are 1, the xor is 0, and the start level stays equal to height, so the current leaf is kept.

The end position needs care. When atLeafEnd is set, previous returns currentValue() without calling rewindPath, so path must then lead to the element before index. moveTo therefore derives the old path index from the flag before changing it, and the new one after. With size 64 and height 2, moveTo(64) fills the path for 63. Using 64 would ask the root for slot 2, where there is no element. An index below 0 or above size throws IndexOutOfBoundsException before any state changes, so a rejected jump leaves the iterator where it was. next and previous themselves stay as they are, and the header comment gains a line about jumps.

A test should jump forwards and backwards within one leaf, across a leaf boundary and across a higher node in a trie of height 3, and after each jump check both next and previous against the expected elements. It should also jump to size and call previous, jump away from size again, and confirm that -1 and size + 1 throw and that iteration then continues from the old position. PersistentVectorIterator probably needs its own handling of elements outside the trie before it can offer the same jump, so I leave that for separate work.

@@ -2,6 +2,7 @@
  * Walks the 32-way trie of a persistent vector by index, keeping in path the node at each level
  * from the root (path[0]) down to the current leaf (path[height - 1]). next and previous move the
  * index one step and refill only the levels whose slot changed, so most steps reuse the same leaf.
+ * moveTo jumps to any index and keeps the nodes that the old and the new path have in common.
  */
 package collections.persistent.iterators
 
@@ -87,4 +88,30 @@
         rewindPath(value = 31)
         return currentValue()
     }
+
+    /**
+     * Moves the iterator to newIndex, which may be anything from 0 to size inclusive. Afterwards
+     * next returns the element at newIndex and previous the one before it.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        // With atLeafEnd set, path leads to the element before index, not to index itself.
+        val oldPathIndex = if (this.atLeafEnd) index - 1 else index
+        this.atLeafEnd = newIndex == size
+        val newPathIndex = if (this.atLeafEnd) newIndex - 1 else newIndex
+        index = newIndex
+
+        // The lowest 5 bits only pick the slot inside the leaf. Every group of 5 bits above them, up
+        // to the highest one that differs, means one more level to refill.
+        var level = height
+        var changedBits = (oldPathIndex xor newPathIndex) ushr 5
+        while (changedBits != 0) {
+            level--
+            changedBits = changedBits ushr 5
+        }
+        fillPath(index = newPathIndex, startLevel = level)
+    }
 }
